On the rescue screen, once an alarm reaches one day the summary shows only whole days, so 90000 seconds reads as 1天 and the hours, minutes and seconds are lost. Staff handling or reviewing a long alarm cannot see the real length, and an open alarm looks frozen. Let the user tap the summary to switch between whole days and days with hours, minutes and seconds, and tap again to go back. Whole days stay the default, the choice survives refreshed progress, and durations of a day or more are underlined to show they can be tapped. Shorter durations stay as they are.

The summary text is produced by showDuration, which picks its form from the size of the duration. Below a day the value is exact to the second, as the documented example of 3725 giving 1小时2分5秒 shows. From one day up, the last branch divides by 24 * 60 * 60, appends 天, and adds a plus when the quotient is above 30. The remainder of that division is never used, and that is the whole cause of the lost detail.

The loss matters in both states of the alarm. For a rescued alarm the duration is fixed, so the whole-day text is the only figure the reader gets. For an open alarm each tick of the interval is added to the server duration, but after a day the ticks no longer alter the text until the next full day. A counter that runs every second then looks as if it has stopped.

I could simply print the full breakdown all the time. That would change what everyone reads by default, and it would drop the short form with its plus, which looks like a deliberate choice for very old alarms. A tap that switches forms keeps the present wording as the default and makes the detail available on demand. I therefore want a flag, fullDurationShown, which starts as false and which only the tap changes.

The harder part is redrawing right after the tap. For an open alarm I could wait for the next tick, but a rescued alarm has no ticks, so its text would not change until the next bind. Calling updateDurationTimer again from the click handler is no answer either. It starts the interval from 0 on top of the server duration, so an open alarm would jump back to the value it had when the progress was bound.

Instead, showDuration can leave behind what is needed to repeat its own last call. It sets summaryRedraw to null on entry, and only the branch for a day or more assigns a lambda that calls showDuration with the same isRescuing, liftName and duration. The click handler flips the flag and invokes that lambda. The redraw therefore shows exactly the second that was on screen, and the running counter is left alone.

Using null for the shorter durations also spares the click handler a second copy of the one-day threshold. If there is no redraw, the tap does nothing and the flag keeps its value. This covers the time before the first bind as well, because nothing has been drawn yet and summaryRedraw still has its initial null. An early tap cannot silently select the long form for later.

Take 90000 seconds, which is one day plus 3600 seconds. Today the branch gives 1天, and nothing on the screen can reveal the extra hour. With the new branch the first draw still reads 1天, now underlined. After a tap, 90000 / 86400 is 1, the remainder 3600 gives 1 hour, and minutes and seconds are both 0, so the text becomes 1天1小时0分0秒. If the alarm is open, the following tick shows 1天1小时0分1秒.

For 2678400 seconds, the present code gives 31天+, and the default form keeps that text. The full form gives 31天0小时0分0秒, and I leave the plus out there because the plus marks a rounded figure and nothing is rounded any more. A duration of 125 never reaches this branch, so it still reads 2分5秒 without an underline, and tapping it has no effect.

Users need some sign that the text reacts to a tap. The duration is already inserted into a string that goes through Html.fromHtml, so wrapping it in a u tag is the smallest hint available, and it needs no layout or string resource. The underline appears in both forms, because in both of them a tap switches to the other. It is the one visible difference for someone who never taps.

The flag lives in the helper rather than in the bound progress, so a new bind keeps the form the user has chosen. RescueActivity holds the helper in a field and passes each progress to bindProgress, so the choice should last as long as that helper does. It is not saved beyond that, which seems right for a reading preference on a single alarm. The ticks are observed on the main thread, where clicks also arrive, so the flag and the lambda need no synchronisation.

For the handler I use the plain setOnClickListener, attached next to the back button's listener in setupClickListeners, so repeated binds do not stack it. Throttling would add little, since two quick taps merely return the text to where it was. One thing still has to be checked: that the activity does not set its own click listener on stateSummaryText, because the later of the two would win. Several comments also need to follow the behaviour. The file header and the note on progress both say that click handlers read the stored progress, and the note on updateDurationTimer says that the rescued duration is drawn once.

A test should pin the default first: 90000 shows 1天 and 2678400 shows 31天+, both underlined. It should then tap and expect 1天1小时0分0秒 and 31天0小时0分0秒, and tap again to get the short texts back. For a rescued alarm the text must change on the tap itself, without a new bind. For an open alarm the next tick must continue from the displayed second, and a second bind must keep the long form. Finally, a tap at 86399 seconds must leave 23小时59分59秒 alone, and the display one second later must read 1天 rather than the full form.

@@ -3,8 +3,10 @@
  * activity passes each fetched progress to bindProgress, which stores it, refreshes the summary
  * text and duration counter, chooses a playback or live-monitor video fragment for lifts that
  * support video, and sets which bottom buttons show. Click listeners are attached once at
- * construction and read the stored progress only when clicked, so they do nothing until the first
- * bind. Two disposables are shared: one for the per-second counter, replaced on every bind, and
+ * construction and read the stored state only when clicked, so, apart from the back button, they do
+ * nothing until the first bind. Tapping the summary text switches a duration of a day or more
+ * between whole days and the full breakdown.
+ * Two disposables are shared: one for the per-second counter, replaced on every bind, and
  * one that blocks repeated video-call requests. The companion builds the share notice from the
  * same progress.
  */
@@ -97,10 +99,21 @@
     private var videoFragment: Status_Fragment_VideoPlay_Event? = null
 
     /**
-     * Latest snapshot from bindProgress; every click handler reads it, so clicks before the first
-     * bind are ignored.
+     * Latest snapshot from bindProgress; the button click handlers read it, so clicks before the
+     * first bind are ignored.
      */
     private var progress: RescueProgressV2? = null
+    /**
+     * Whether a duration of a day or more is written with hours, minutes and seconds instead of
+     * whole days only. Changed by tapping the summary text and kept across binds.
+     */
+    private var fullDurationShown = false
+    /**
+     * Repeats the last showDuration call so that a tap takes effect at once, also in the rescued
+     * state where no counter runs. Null before the first bind and while the duration is shorter
+     * than a day, when there is no second form to switch to.
+     */
+    private var summaryRedraw: (() -> Unit)? = null
     /**
      * Per-second counter for an open alarm; disposed at the start of each updateDurationTimer call
      * so only one counter writes the summary text.
@@ -121,7 +134,8 @@
     }
 
     /**
-     * In the rescued state the duration is fixed and drawn once. Otherwise interval emits 0, 1, 2…
+     * In the rescued state the duration is fixed and drawn once per bind; after that only a tap on
+     * the summary text draws it again. Otherwise interval emits 0, 1, 2…
      * starting immediately and each tick is added to the server duration: a duration of 125 shows
      * 2分5秒 at once and 2分6秒 a second later. A null duration counts from 0.
      */
@@ -226,6 +240,15 @@
 
         mBinding.backButton.click {  getActivity().finish() }
 
+        // Switches the form of a long duration. The counter is not restarted, because that would
+        // set an open alarm back to the duration it had when the progress was bound.
+        mBinding.stateSummaryText.setOnClickListener {
+            summaryRedraw?.let { redraw ->
+                fullDurationShown = !fullDurationShown
+                redraw()
+            }
+        }
+
         mBinding.talkButton.rxThrottleClick{
 
             // Does nothing if no progress has been bound or its liftInfo is null; the alarm number
@@ -310,11 +333,15 @@
 
     /**
      * Picks the largest fitting unit: 45 gives 45秒, 3725 gives 1小时2分5秒 (3725/3600 = 1, 125/60 = 2,
-     * 3725%60 = 5). From one day up only whole days are shown, so 90000 gives 1天 and 2678400 (31
-     * days) gives 31天+, the plus added above 30 days.
+     * 3725%60 = 5). From one day up the value is underlined and has two forms, chosen by
+     * fullDurationShown. By default only whole days are shown, so 90000 gives 1天 and 2678400 (31
+     * days) gives 31天+, the plus added above 30 days. The full form gives 1天1小时0分0秒 and
+     * 31天0小时0分0秒 for the same values, without the plus because nothing is cut off.
      */
     private fun showDuration(isRescuing: Boolean, liftName: String?, duration: Long) {
         var tips = ""
+        // Set again below only when there is a second form to switch to.
+        summaryRedraw = null
 
         if (duration < 60) {
             tips = java.lang.String.format(Locale.CHINESE, "%d秒", duration)
@@ -334,8 +361,22 @@
                 duration % 60
             )
         } else {
-            tips = (duration / (24 * 60 * 60)).toString() + "天" +
-                    if (duration / (24 * 60 * 60) > 30) "+" else ""
+            val days = duration / (24 * 60 * 60)
+            val daysText = if (fullDurationShown) {
+                java.lang.String.format(
+                    Locale.CHINESE,
+                    "%d天%d小时%d分%d秒",
+                    days,
+                    duration % (24 * 60 * 60) / (60 * 60),
+                    duration % (60 * 60) / 60,
+                    duration % 60
+                )
+            } else {
+                days.toString() + "天" + if (days > 30) "+" else ""
+            }
+            // The underline tells the user that the duration can be tapped.
+            tips = "<u>$daysText</u>"
+            summaryRedraw = { showDuration(isRescuing, liftName, duration) }
         }
 
         // The rescued state labels the value as the trapped duration, the open state as the time
